The round-trip check only ever runs on its one built-in sample. To see how another universal user document survives loading and writing, someone has to paste it into the source as an escaped string and recompile. Let the program take one optional argument, the path of a UTF-8 file holding the document to check. Without arguments it should print what it prints today. Arguments are ignored now; more than one should give a usage line on standard error and no check. A leading byte order mark should be tolerated, and bytes that are not UTF-8 should fail, not be silently altered.

The program parses whatever stsuu_xml holds, loads the root element into an STSUniversalUser and prints what toXML rebuilds, prefixed with "Parsed stsuu: ". The string that reaches XMLUtil.parse is always the literal built just above it, and nothing given on the command line affects it. The header comment says the same, calling the document fixed. So the check answers one question about one document, and any other document means editing Java string literals and recompiling.

The smallest useful step is to let the source of the string vary and leave everything after it alone. stsuu_xml is an ordinary local variable, so I can overwrite it just before the parse call when one argument is present. Parsing, loading and printing then run the same statements for the sample and for a file, which matters for a check: a difference in output comes from the document and not from a second code path. I considered looping over several files, but that would need a heading per document and a decision about carrying on after a failure. One path per run covers the need.

Reading the file goes into a small private helper, readDocument, which returns a String because that is what the parse call already receives here. XMLUtil may have other ways to parse, but I would have to check that, and there is no need to depend on it. Returning text means I have to choose the character encoding myself. I settle on UTF-8 and say so in the header comment, so a file saved in another encoding has to be converted first, even if its XML declaration names that encoding.

The way of decoding deserves some care. Building a String straight from the bytes would turn invalid sequences into replacement characters, and in a round-trip check those would look like damage done by the loading or writing code. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing instead. For a file with an accented letter stored as the single byte E9 followed by an ordinary ASCII letter, the run ends in a stack trace and not in a misleading printout. That decoder does keep a leading byte order mark as the character U+FEFF, which an XML parser reading from text would probably refuse before the root element, so the helper drops it when it is the first character.

Take three runs. With no arguments, neither new condition holds, stsuu_xml keeps the sample, and the output is the same as now. With one argument naming a file whose content is a universal user with a single Principal, the present lines still print the rebuilt sample, which is easy to mistake for a result about that file. The new lines print the rebuilt version of the file's own document behind the same prefix. With two arguments the present lines again print the sample, while the new ones write a usage line to standard error and return before parsing anything.

A missing or unreadable file needs no handling of its own. The read happens inside the existing try block, so the exception lands in the catch for Throwable and is printed like any other failure. The comment there lists where errors can come from, and it has to gain the file read to stay true. The comment above the print statement, about the empty nickname attribute and the dropped id, describes the sample, so I word it to say that. The header comment also stops calling the document fixed.

A test should pin the no-argument output against the present one and check that a file containing the sample text prints the same line. It should then cover the same file with a byte order mark in front, a file with an invalid byte, which must print a stack trace and no "Parsed stsuu: " line, and a call with two arguments, which must leave standard output empty.

@@ -1,10 +1,19 @@
 /*
- * Parses a fixed universal user document, loads it into STSUniversalUser and prints the document
- * that toXML rebuilds, as a quick round-trip check of the parsing and writing code.
+ * Parses a universal user document, loads it into STSUniversalUser and prints the document that
+ * toXML rebuilds, as a quick round-trip check of the parsing and writing code.
+ *
+ * Without arguments a fixed sample is used. One argument names a UTF-8 file that holds the
+ * document to check instead.
  */
 package com.syrerio.am.fim.demo.stsuu;
 
 import com.syrerio.am.fim.demo.stsclient.XMLUtil;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.w3c.dom.Document;
 
@@ -43,11 +52,21 @@
 					"<stsuuser:AdditionalAttributeStatement id=\"\"/></stsuuser:STSUniversalUser>"
 					;
 
+			if (args.length > 1) {
+				System.err.println("Usage: TestMe [stsuu-xml-file]");
+				return;
+			}
+
+			// A file named on the command line takes the place of the sample.
+			if (args.length == 1) {
+				stsuu_xml = readDocument(args[0]);
+			}
+
 			Document d = XMLUtil.parse(stsuu_xml);
 			STSUniversalUser stsuu = new STSUniversalUser();
 			stsuu.fromXML(d.getDocumentElement());
 
-			// In the printed output the Principal attribute gains an empty nickname attribute,
+			// In the sample's output the Principal attribute gains an empty nickname attribute,
 			// since getAttribute returns an empty string for it. The id on the additional
 			// statement is dropped, because containers neither read nor write XML attributes.
 			System.out.println("Parsed stsuu: " + XMLUtil.toString(stsuu.toXML()));
@@ -56,10 +75,28 @@
 		}
 		catch (Throwable t) {
 			// fromXML and toXML catch and print their own failures, so errors reaching here come
-			// from parsing the string, getDocumentElement or XMLUtil.toString.
+			// from reading the named file, parsing the string, getDocumentElement or
+			// XMLUtil.toString.
 			t.printStackTrace();
 		}
 
 	}
 
+	// Returns the text of the file to check. The decoder rejects bytes that are not UTF-8 rather
+	// than replacing them, since replaced characters would look like a round-trip fault.
+	private static String readDocument(
+		String path
+		)
+		throws IOException
+	{
+		byte[] content = Files.readAllBytes(Paths.get(path));
+		String xml = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+
+		// Some editors save a byte order mark, which the decoder keeps as the first character.
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
+		return xml;
+	}
+
 }
